Tapping a calendar event row in the widget sometimes does nothing at all. Two cases cause this: the record's name is not a usable numeric event id, or no installed app accepts a view request for that single event. Either failure is only printed, so the user taps and sees no response. In both cases the tap should instead open the calendar at the current time, so there is still a useful response. When the event itself can be opened, the behaviour should stay exactly as it is today. Preview mode and edit mode must also keep behaving as they do now.

Outside preview and edit mode, onClick casts the holder and takes the context from its itemView. It parses cacheRecord.name with Long.parseLong and appends the id to CalendarContract.Events.CONTENT_URI. It then starts a VIEW intent with flag 268435456. All of that sits in one try block, and its catch (Exception) only calls printStackTrace. The comment in the catch says it plainly: a bad id or no app able to show the event is printed, and the tap then has no visible effect. The default branch repeats the same sequence with CalendarEventSquareViewHolder, holder4 and intent2.

So the weakness is a dead tap. The two failures that matter most for the user are a name that does not parse and an ActivityNotFoundException from startActivity. Both can be handled in a better way than silence, because the platform has a standard intent for showing the calendar itself at a given moment. That intent is a VIEW on CalendarContract.CONTENT_URI with the path segment "time" and a millisecond timestamp appended. Opening the calendar at the current time is a sensible fallback: the user lands in their calendar and can find the event from there.

The same logic is written out twice, once per holder type. Adding the fallback into both copies would double the new code and invite the branches to drift apart. I will pull the open-and-fall-back logic into a private static openEvent(Context, String) method. Each branch keeps its own cast, since the cast is what ties mode 0 to the medium holder and other modes to the square holder. Each branch then passes the context and the record name to openEvent. A second private static openCalendar(Context) builds and starts the fallback intent. Both methods stay private, so nothing outside the class sees a new name. The constructor and the public fields that the two view holders use stay untouched.

Inside openEvent I split the failures deliberately. A NumberFormatException from parseLong is caught on its own, printed as before, and followed by openCalendar. Long.parseLong(null) also throws NumberFormatException, so a missing name takes the same path. When the id parses, the event URI and intent are built exactly as now, with the same action string and the same 268435456 flag. Only startActivity is wrapped, catching ActivityNotFoundException, which prints and then falls back. I do not catch Exception broadly inside openEvent. A SecurityException, or anything else unexpected, should not be treated as "no calendar app". It propagates to the existing catch (Exception) in onClick and is printed there as it always was.

That outer try/catch in each branch stays, because it still guards the holder cast. The class comment says a wrong holder type makes the cast throw, and today that ClassCastException is absorbed. I keep that absorbing behaviour unchanged. The catch comment in mode 0 becomes false, though, since bad ids and missing apps no longer reach it. I rewrite it to say that only failures outside the event fallback land there. The explanatory comments about the numeric id and the meaning of 268435456 move with the code into openEvent, so they still sit next to the lines they describe. The header comment at the top also claims the tap simply opens the entry with a VIEW intent. I extend it to mention the fallback.

openCalendar needs its own guard. If no app handles the time view either, startActivity throws ActivityNotFoundException again. I catch that and print it, so the worst case is today's silent tap and never a crash. The fallback intent gets the same 268435456 flag, for the same reason the event intent has it: the item view's context may not be an Activity. The URI is built with Uri.Builder from CalendarContract.CONTENT_URI.buildUpon(), appendPath("time") and ContentUris.appendId with System.currentTimeMillis(). Every one of these is on classes already imported. The only new import is android.content.ActivityNotFoundException.

Two examples. With a name of "42", the current lines and the new lines both start a VIEW on the Events content URI with /42 appended, so nothing changes when a calendar app is present. With a name of "abc", the current lines throw in parseLong, the outer catch prints the stack trace, and nothing happens. The new lines print the NumberFormatException and then start a VIEW on the calendar content URI followed by /time/ and the current millisecond count, so the calendar opens at today.

A third case is a valid id such as "42" on a device with no app for the event URI. Today startActivity throws ActivityNotFoundException and the tap is dead. With the new lines the same exception is printed and the time view is attempted. Preview mode is unaffected: the showPreview check still comes first and still calls callback.invoke with getBindingAdapterPosition() and the item. Edit mode still does nothing, because the !editMode condition around the try is unchanged.

I considered resolving the intent before starting it and choosing between event and calendar up front. That would need package manager queries, which the file does not use, and on newer platform versions such queries can be restricted by package visibility rules. Catching ActivityNotFoundException is simpler and matches the file's existing try/catch style.

A test should pin down several things. A numeric name still yields the Events URI with the id appended, along with the NEW_TASK flag. A non-numeric or null name yields a VIEW on the calendar time URI. An ActivityNotFoundException on the event intent leads to a second startActivity with the time URI. A failure of that second start is swallowed. Separate checks should cover the medium holder in mode 0 and the square holder in mode 1, so that both branches reach the same helper.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a calendar event row according to the widget item's flags. In preview mode the
  * tap goes to the callback with the holder's current adapter position and the item. Outside
- * preview and edit mode it opens the event's calendar entry with a VIEW intent. In edit mode it
- * does nothing. The constructor only stores its arguments, so the holder, item and event must be
+ * preview and edit mode it opens the event's calendar entry with a VIEW intent; if the event id
+ * does not parse or no app can show the event, it opens the calendar at the current time instead.
+ * In edit mode it does nothing. The constructor only stores its arguments, so the holder, item and event must be
  * the ones bound to the clicked row.
  */
 package app.weather.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,50 @@
         this.event = cacheRecord;
     }
 
+    /**
+     * Opens the calendar entry for the given event id, falling back to the calendar at the
+     * current time when the id does not parse or no app can show the event.
+     */
+    private static void openEvent(Context context, String eventId) {
+        long id;
+        try {
+            // The record's name must hold a numeric event id; for example "42" yields
+            // the Events content URI with /42 appended. A non-numeric or missing name
+            // makes parseLong throw, and the calendar is opened instead.
+            id = Long.parseLong(eventId);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            openCalendar(context);
+            return;
+        }
+        Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        // 268435456 equals Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity
+        // start from the item view's context even if that context is not an
+        // Activity.
+        Intent intent = new Intent("android.intent.action.VIEW", withAppendedId).addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            openCalendar(context);
+        }
+    }
+
+    /**
+     * Opens the calendar at the current time. If no app can show it either, the failure is only
+     * printed and the tap has no visible effect.
+     */
+    private static void openCalendar(Context context) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent intent = new Intent("android.intent.action.VIEW", builder.build()).addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -64,21 +110,10 @@
                     // Open the event in the calendar app
                     try {
                         CalendarEventMediumViewHolder holder2 = (CalendarEventMediumViewHolder) this.holder;
-                        Context context = holder2.itemView.getContext();
-                        Uri URI = CalendarContract.Events.CONTENT_URI;
-                        String eventId = cacheRecord.name;
-                        // The record's name must hold a numeric event id; for example "42" yields
-                        // the Events content URI with /42 appended. A non-numeric name makes
-                        // parseLong throw, and the catch below absorbs it.
-                        Uri withAppendedId = ContentUris.withAppendedId(URI, Long.parseLong(eventId));
-                        // 268435456 equals Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity
-                        // start from the item view's context even if that context is not an
-                        // Activity.
-                        Intent intent = new Intent("android.intent.action.VIEW", withAppendedId).addFlags(268435456);
-                        context.startActivity(intent);
+                        openEvent(holder2.itemView.getContext(), cacheRecord.name);
                     } catch (Exception exception) {
-                        // Any failure, such as a bad id or no app able to show the event, is only
-                        // printed, and the tap then has no visible effect.
+                        // Only failures outside the event fallback, such as a holder of the wrong
+                        // type, end up here; they are printed and the tap has no visible effect.
                         exception.printStackTrace();
                     }
                 }
@@ -98,12 +133,7 @@
                     // Open the event in the calendar app
                     try {
                         CalendarEventSquareViewHolder holder4 = (CalendarEventSquareViewHolder) this.holder;
-                        Context context = holder4.itemView.getContext();
-                        Uri URI = CalendarContract.Events.CONTENT_URI;
-                        String eventId = cacheRecord2.name;
-                        Uri withAppendedId = ContentUris.withAppendedId(URI, Long.parseLong(eventId));
-                        Intent intent2 = new Intent("android.intent.action.VIEW", withAppendedId).addFlags(268435456);
-                        context.startActivity(intent2);
+                        openEvent(holder4.itemView.getContext(), cacheRecord2.name);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
